Candle styles can only describe solid candles. Many traders read charts with hollow uptick candles, where rising candles show only their border and falling candles stay filled. Today the only way to approximate that is to pick an uptick fill color that happens to match the background, which breaks as soon as the theme changes. The candle style should be able to say directly whether uptick candles are hollow. The fill color should stay stored so the style can be turned back to solid. Every existing way of building a style must keep giving filled candles.

CandleStyle is an immutable bag of candle settings: four colors for borders and fills split by uptick and downtick, a neutral color, and a `showWicks` flag. There is a no-argument constructor with theme defaults and a six-argument constructor that assigns every field. Nothing in it says how the body of a rising candle is treated. A caller who wants hollow upticks has no option to turn on. The only lever is `uptickFillColor`, and using it to fake "no fill" ties the style to one background color.

The fix is one new boolean, `hollowUpticks`, stored next to `showWicks` and read through `isHollowUpticks()`, in the same style as `isShowWicks()`. I keep it as a flag rather than dropping or nulling the uptick fill color. A null color would leak into code that already copies `getUptickFillColor()` without checks. The settings class does exactly that when it is built from a style. Keeping the fill color intact also means a hollow style still knows which fill to use if it is switched back to solid.

The constructor comment already warns that the four colors share one type, so a swapped pair compiles. I don't want to make that worse by changing the six-argument signature. Callers build styles through `new CandleStyle()` in the OHLC indicator style, the chart configuration, the candle tunable and a test. Some code may also use the six-argument form. So the six-argument constructor stays and delegates to a new seven-argument constructor with `false` for the new flag. The seven-argument constructor becomes the single place that assigns fields. The default constructor calls the seven-argument one directly with `false`, so its default is written out rather than implied by a chain. Its comment now says that uptick candles are filled by default. I considered a boolean-setter or builder style, but the class is deliberately final-field and immutable, so a wider constructor fits better.

Some examples. Today `new CandleStyle()` yields the UPTICK and DOWNTICK border colors, the UPTICK_FILL and DOWNTICK_FILL fills, NEUTRAL, and wicks on. After the change it yields the same values, and `isHollowUpticks()` returns false. A call like `new CandleStyle(a, b, c, d, e, false)` still returns `a` through `e` from the getters and false from `isShowWicks()`, with hollow upticks off. A new call `new CandleStyle(a, b, c, d, e, true, true)` reports wicks on and hollow upticks on, and `getUptickFillColor()` still returns `c`.

Edge cases are few because the flag is orthogonal to the others. Hollow upticks with wicks off is a valid combination. The flag only concerns upticks, so downtick fills and the neutral color mean what they mean today. I leave neutral candles alone on purpose. Some charting conventions hollow them too, but adding that would silently change what existing neutral settings look like. The doc comments state the argument order for both constructors, including where the new flag sits, so the swapped-argument warning stays accurate.

Outside this class, the settings object built from a style copies each getter one by one. It probably needs to pick up `isHollowUpticks()` before the renderer can honor it, which still has to be checked. Until then, nothing a caller sees changes. All current call sites compile unchanged and still get filled upticks, because every existing path leads to `false`.

A test should pin down three things. The default constructor reports `isHollowUpticks()` as false and keeps its other defaults. The six-argument constructor reports false while passing its colors and wick flag through in order. The seven-argument constructor with `true` reports true and still returns the given uptick fill color. It is also worth checking that a style built with hollow upticks and wicks off returns false from `isShowWicks()`, so the new argument cannot be confused with the one before it.

@@ -29,12 +29,18 @@
      */
     private final boolean showWicks;
 
+    /**
+     * Are uptick candles hollow or not.
+     * Hollow uptick candles keep their border while the body is left unfilled; uptickFillColor is still kept
+     */
+    private final boolean hollowUpticks;
+
 
     /** Creates CandleStyle with default settings */
     public CandleStyle() {
         // Borders use the plain uptick and downtick types while fills use the separate fill types,
-        // so border and body can differ; wicks are shown by default.
-        this(ChartColor.valueOf(ColorType.UPTICK), ChartColor.valueOf(ColorType.DOWNTICK), ChartColor.valueOf(ColorType.UPTICK_FILL), ChartColor.valueOf(ColorType.DOWNTICK_FILL), ChartColor.valueOf(ColorType.NEUTRAL), true);
+        // so border and body can differ; wicks are shown and uptick candles are filled by default.
+        this(ChartColor.valueOf(ColorType.UPTICK), ChartColor.valueOf(ColorType.DOWNTICK), ChartColor.valueOf(ColorType.UPTICK_FILL), ChartColor.valueOf(ColorType.DOWNTICK_FILL), ChartColor.valueOf(ColorType.NEUTRAL), true, false);
     }
 
     public ChartColor getUptickBorderColor() { return uptickBorderColor; }
@@ -48,17 +54,30 @@
     public ChartColor getNeutralColor() { return neutralColor; }
     	
     public boolean isShowWicks() { return showWicks; }
+
+    public boolean isHollowUpticks() { return hollowUpticks; }
     
     /**
      * Argument order is up border, down border, up fill, down fill, neutral, then wicks; the four
      * colors share one type, so a swapped pair still compiles.
+     * Uptick candles are filled; use the constructor taking hollowUpticks to draw them hollow.
      */
     public CandleStyle(ChartColor uptickBorderColor, ChartColor downtickBorderColor, ChartColor uptickFillColor, ChartColor downtickFillColor, ChartColor neutralColor, boolean showWicks) {
+        this(uptickBorderColor, downtickBorderColor, uptickFillColor, downtickFillColor, neutralColor, showWicks, false);
+    }
+
+    /**
+     * Argument order is up border, down border, up fill, down fill, neutral, wicks, then hollow upticks;
+     * the four colors share one type, so a swapped pair still compiles.
+     * With hollowUpticks set, uptickFillColor is still stored and returned by getUptickFillColor.
+     */
+    public CandleStyle(ChartColor uptickBorderColor, ChartColor downtickBorderColor, ChartColor uptickFillColor, ChartColor downtickFillColor, ChartColor neutralColor, boolean showWicks, boolean hollowUpticks) {
         this.uptickBorderColor = uptickBorderColor;
         this.downtickBorderColor = downtickBorderColor;
         this.uptickFillColor = uptickFillColor;
         this.downtickFillColor = downtickFillColor;
         this.neutralColor = neutralColor;
         this.showWicks = showWicks;
+        this.hollowUpticks = hollowUpticks;
     }
 }
